When a request for a verification code fails on the sign-up screen, the user is told nothing, and the link they tapped stays blocked by its countdown although no code is coming. A reply that lacks one of its two values is just as silent, and can leave a new exp stored beside an old token. Tell the user when a code could not be obtained, and let them ask again straight away through the link that failed. Keep the stored pair from ever being mixed. Successful requests should keep their countdown as now.

Asking for a code has two ways to go wrong, and the screen hides both. The first is a failed request: showLoadFailMsg receives a message and has an empty body, so the message is dropped. The second is a reply that arrives but cannot be used: executeResult catches the JSONException, prints a stack trace and carries on. In neither case does the person holding the phone learn anything.

The silence is made worse by the countdown. In both click branches the timer is started before getResult is called, and the comment there admits that it runs even when the request fails. So a user whose request is refused at once looks at a blocked link that behaves exactly as if a code were on its way. Starting the countdown first is still sensible, because it stops a second tap while the request is in flight. What is missing is ending it when the answer is bad.

The malformed reply has a subtler fault. The present code assigns exp as soon as it is read and only then reads token. Suppose the fields hold exp "100" and token "a", and a reply of {"exp":"200"} comes in for request code 7. Today exp becomes "200", getString("token") throws, and token stays "a", so the two fields come from different replies. Both are then non-empty, so the emptiness check described beside the fields has no reason to stop registration, and the mixed pair would probably be rejected by the server with a message that points nowhere near the cause.

I read both values into locals and assign the fields only once both reads succeed. With the same reply, the fields stay at "100" and "a", the SMS countdown ends and a toast asks the user to get the code again. I considered clearing both fields in that case, but an earlier code may still be good, and a reply with exp missing already leaves the old pair alone today. Keeping the last complete pair is the consistent choice.

For the failure callback, the difficulty is that showLoadFailMsg gets only a string, with no request code. It cannot tell whether the SMS or the voice request failed. Ending both countdowns unconditionally would be the shortest answer, but it would be wrong when the SMS request has already succeeded and a later voice request fails: the SMS link would open up early for no reason. Changing the callback's signature would reach into the interface and its other implementers, which is far too much for this.

So I keep two booleans, smsPending and voicePending, set just before each timer starts and cleared when the matching reply arrives. On failure, only the countdowns of requests still waiting are ended. In the example above, the voice failure finds smsPending false and voicePending true, and leaves the SMS countdown running. The flags have to be set before getResult, not after it, in case the presenter reports a failure synchronously.

One ambiguity remains. If both requests are waiting when a failure arrives, I cannot know which it belongs to, so both links are released. That errs towards letting the user try again, and the other request's reply is still stored if it comes. I think that is acceptable, since the alternative is leaving someone stuck behind a countdown for a request that has died.

Ending a countdown means cancelling the timer and then running its onFinish, because cancel by itself only stops the ticks and would leave the link disabled for good. Reusing onFinish keeps the restored state in one place instead of copying labels and colours into the error path. A small endCountdown helper does both steps for either timer. It is also harmless on a timer that was never started, which matters if executeResult is called without a preceding tap.

For the wording, showLoadFailMsg shows the message it is given, so a failure delivered with the text "timeout" now produces a toast reading "timeout" where today it produces nothing. I assume the presenter passes something readable; that is worth checking. The malformed reply has no message to pass on, so it gets a fixed Chinese text in keeping with the screen. The two request codes shared identical parsing, so I handle them together and return early for any other code, which is still ignored. The stack trace stays.

RegisterActivityTest already builds the activity through Robolectric, so these cases can be driven directly. A test should call executeResult with a full reply and then with one lacking token, and check that exp and token both keep the first values and that a toast appears. It should also tap the SMS link, deliver a failure, and check that the link is enabled again with the message shown. The last case is an SMS success followed by a voice failure, where the SMS link must stay on its countdown.

@@ -70,6 +70,12 @@
 	 */
 	private String exp = "";
 	private String token = "";
+	/**
+	 * True from sending a code request until its reply or failure arrives. showLoadFailMsg gets no
+	 * request code, so these tell it which countdown to end.
+	 */
+	private boolean smsPending = false;
+	private boolean voicePending = false;
 	private CheckBox agree_box;
 	/**
 	 * Used both as the clickable span text and as the key ProtocolTextView.onClick compares
@@ -342,8 +348,9 @@
 					Toast.makeText(this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The countdown starts before the request is sent, so it runs even when the
-				// request fails.
+				// The countdown starts before the request is sent, which blocks a second tap
+				// meanwhile; a failed request ends it early.
+				smsPending = true;
 				timer.start();
 				// Request code 7 is how executeResult recognises the SMS reply.
 				resultPresenter.getResult(7, UrlConfig.AIServiceUrl+"verifycode/sendVerifyCode", configSendcodeParams());
@@ -360,6 +367,7 @@
 					Toast.makeText(this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				voicePending = true;
 				timer1.start();
 				// Request code 44 marks the voice-code reply, handled the same way as 7 in
 				// executeResult.
@@ -429,11 +437,28 @@
 	CountDownTimer timer1;
 
 	/**
-	 * Left empty, so a failed code request shows the user nothing.
+	 * Shows why a code request failed and frees the link of each request still waiting, so the
+	 * user can retry at once. If both are waiting, both links are freed.
 	 */
 	@Override
 	public void showLoadFailMsg(String msg) {
-
+		if (smsPending) {
+			smsPending = false;
+			endCountdown(timer);
+		}
+		if (voicePending) {
+			voicePending = false;
+			endCountdown(timer1);
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * cancel only stops the ticks, so onFinish is called here to make the link usable again.
+	 */
+	private void endCountdown(CountDownTimer countdown) {
+		countdown.cancel();
+		countdown.onFinish();
 	}
 
 	@Override
@@ -460,23 +485,24 @@
 
 	@Override
 	public void executeResult(JSONObject data, int requestCode) {
-		// Both branches behave the same: the newest reply overwrites the stored pair. If "exp" is
-		// missing, getString throws before either field changes. If only "token" is missing, exp
-		// is updated but the old token remains, which can leave a mismatched pair.
 		if (requestCode == 7) {
-			try {
-				exp = data.getString("exp");
-				token = data.getString("token");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else if (requestCode == 44) {
-			try {
-				exp = data.getString("exp");
-				token = data.getString("token");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			smsPending = false;
+		} else if (requestCode == 44) {
+			voicePending = false;
+		} else {
+			return;
+		}
+		try {
+			// Both values are read before either field changes, so exp and token always come from
+			// the same reply. An incomplete reply leaves the previous pair in place.
+			String newExp = data.getString("exp");
+			String newToken = data.getString("token");
+			exp = newExp;
+			token = newToken;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			endCountdown(requestCode == 7 ? timer : timer1);
+			Toast.makeText(this, "验证码获取失败，请重新获取", Toast.LENGTH_SHORT).show();
 		}
 	}
 
